Opening the train detail screen does more startup work than it needs. The passed train is looked up from the intent twice. The list gets its adapter before that adapter has any contents. A date formatter is built even when no train arrives. The screen should open with only the work it uses.

Every time this screen is created, it runs initView on the main thread before the first frame. That path does several redundant things. It calls getSerializableExtra("seatsList") once for the null check and again for the cast. Each call goes through the intent's Bundle, and depending on platform version the first touch probably also deserializes the bean. The ListView gets the adapter before setDate and setData run, so the list is attached to an empty adapter. If setData notifies its observers, as list adapters usually do, that probably triggers a refresh for contents that were never shown. The field initializer also builds a SimpleDateFormat for every instance. Building one loads locale data, yet only initTime uses it, and initTime only runs when a train was passed in.

I keep the structure and cut the waste rather than restructure the screen. The extra is read once into a local, tested, then cast. The adapter is filled with its date and data first and handed to trainNumberListview last. The formatter is built at the start of initTime, which is its only user. Making it static would share a non-thread-safe object across instances for little gain. Creating it where it is used keeps it private to the activity and costs nothing on screens opened without a train.

Behaviour stays the same. The title, the header texts and initTime's fallback to the current date on ParseException are unchanged. The order of initTime and initSetting after the assignments is also unchanged. The field comment on sdf has to say that it is now created on demand. A test should open the screen with and without the "seatsList" extra. It should check that the list shows the seats and that the day text equals the passed date.

Take an intent carrying a train and "2024-05-01". Today that means two lookups, a formatter built at construction, and an adapter attached before it has data. Afterwards there is one lookup, and the formatter is built inside initTime. The adapter reaches the list already holding its data, and the day text still reads 2024-05-01. Now take an intent without the extra. Today a formatter is still built and never used. Afterwards none is built, and the title stays "车次详情".

@@ -85,8 +85,8 @@
     private String time = "";
     //出发日期对应的日历
     private Calendar calendar = null;
-    //日期的格式化对象
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    //日期的格式化对象，只在有车次数据时由 initTime 创建
+    private SimpleDateFormat sdf = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +106,19 @@
         Intent intent = getIntent();
         // Without the extra nothing is filled in, the adapter is never set and the header views
         // keep their layout text.
-        if (intent.getSerializableExtra("seatsList") != null) {
-            seatsList = (CheckAllTicketsBean.DataBean) intent.getSerializableExtra("seatsList");
+        // Read the extra once; every lookup goes through the intent's Bundle.
+        Object extra = intent.getSerializableExtra("seatsList");
+        if (extra != null) {
+            seatsList = (CheckAllTicketsBean.DataBean) extra;
             time = intent.getStringExtra("seatsDate");
             LogUtils.d("=======", "车次详情date: " + time);
             titleName.setText(time);
             adapter = new TrainNumberDetailListAdapter(this);
-            trainNumberListview.setAdapter(adapter);
             adapter.setDate(time);
             adapter.setData(seatsList);
+            // Attach only once the adapter holds its date and data, so the list is not asked to
+            // refresh for contents it has not shown yet.
+            trainNumberListview.setAdapter(adapter);
             // initTime and initSetting read time and seatsList, so they must follow the
             // assignments above.
             initTime();
@@ -124,6 +128,9 @@
 
     //初始化时间方法
     private void initTime() {
+        if (sdf == null) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        }
         calendar = Calendar.getInstance();
         try {
             // A date that cannot be parsed against the yyyy-MM-dd pattern falls back to the
